On the market invitation code screen, the code can only be submitted by tapping the apply button. Finishing on the keyboard should submit it too, with the same checks and messages. A rejected code should leave the keyboard open so the user can correct it straight away.

The click listener on `tv_apply` is the only place here that checks the code and calls `applyMarket()`. Someone who has just typed a short code into `et_code` therefore has to leave the keyboard and find the button. The keyboard's action key is the natural way to finish a one-field form, so it should do the same job as the button.

The checks sit inside the click lambda and leave it through `return@setOnClickListener`, so nothing else can learn whether the request went out. I turn that body into a local function, `submitCode()`, which returns false when the code is rejected and true once `applyMarket()` has been called. Calling `tv_apply.performClick()` from the keyboard would be shorter, but its result only says that a listener ran, not whether the code passed. I need that answer because Android's default handling of `IME_ACTION_DONE` hides the keyboard only when the editor action listener returns false. Returning `!submitCode()` closes the keyboard after a submission and keeps it open after a rejection.

Take the input `AB-1`, which `RegularUtils.checkCode` presumably refuses because of the hyphen. Today a tap on the button shows "市场邀请码只支持数字和字母", while the Done key submits nothing. With the change, Done shows that same message and the keyboard stays up. For `AB12`, assuming the check accepts it, Done calls `applyMarket()` once and the keyboard closes. Done on an empty field shows "请输入市场邀请码" and sends nothing, so the emptiness check has to stay in the shared function. Other editor actions return false without submitting, which leaves them to the platform.

I set `imeOptions` in code so that the keyboard is asked for a Done action. The field's input type still has to be checked in the layout, because a multi-line field would probably show a newline key instead. Other screens open this one with `MarketBindInputActivity.start(this)`, and that call is unaffected. A test should send `IME_ACTION_DONE` with an empty, an invalid and a valid code, and expect a request only for the valid one. It should also confirm that tapping `tv_apply` gives the same results.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -104,17 +105,29 @@
             finish()
         }
 
-        tv_apply.setOnClickListener {
+        // Returns true once the code has passed the checks and the request is sent.
+        fun submitCode(): Boolean {
             // The emptiness check guards the request again; the format rule itself lives in
             // RegularUtils.checkCode.
             if (et_code.text.isNullOrEmpty()) {
                 ToastUtil.show("请输入市场邀请码")
-                return@setOnClickListener
+                return false
             } else if (!RegularUtils.checkCode(et_code.text.toString())) {
                 ToastUtil.show("市场邀请码只支持数字和字母")
-                return@setOnClickListener
+                return false
             }
             applyMarket()
+            return true
+        }
+
+        tv_apply.setOnClickListener {
+            submitCode()
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling hide the keyboard, so it stays open
+            // only when the code was rejected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
 
